The helper tells listeners how tall the soft keyboard is only at the moment it opens. If the keyboard then grows or shrinks while staying up, for instance when a suggestion row appears, nobody hears about it and the last recorded height stays at the old value, so a view positioned from it ends up covered or floating. Screens that care should be able to learn the new height while the keyboard stays open, and the last height the helper reports should follow it. Listeners that only handle opening and closing must keep working unchanged, without extra calls.

The helper boils every layout pass down to one number, heightDiff, and as its header comment says, it only records a height and notifies when the stored open flag flips. That suits a keyboard with a single fixed size. Once the flag is true, though, the only branch that can still react is the closing one, which needs heightDiff to fall below a third of the screen height. Any other gap measured while the keyboard is up is computed and then thrown away.

Take a screen height of 2400 px, so the threshold is 800, with a root view that is also 2400 high. The keyboard opens and the visible frame shrinks to 1500, giving a gap of 900, which is recorded and announced. A suggestion row then takes the frame down to 1380, so the gap is 1020. Today that pass does nothing: the flag is already true and 1020 is not below 800. The stored height stays 900, and a view placed from it sits 120 px too low. With the new branch, 1020 differs from the stored 900, so it is stored and handed to whoever asked for it. A further pass at 1020 is silent again.

There is a second case with the same cause. The flag starts as the constructor's argument, so a helper can begin life already marked open, with lastSoftKeyboardHeightInPx still zero. If the first pass measures 900, no flip happens and the stored height remains 0 for as long as the keyboard stays up. Comparing against the stored height covers this without special handling: 900 is not 0, so the height is recorded and reported as a change. That is why the field comment has to stop tying the first nonzero value to an open notification.

The obvious way to deliver the news would be to call onSoftKeyboardOpened again with the new height. I reject that, because listeners can fairly treat that call as a transition, and running their opening work twice would be a regression. Adding a third method to SoftKeyboardStateListener is no better: the two base activities implement that interface, and an abstract addition would break them. A default method would depend on the language level the build supports, which I would have to check first.

So I add a sub-interface, SoftKeyboardHeightListener, which extends the existing one with a single method. A listener opts in by implementing it and registers through the same add method, so there is still one list and one registration order. The notifier picks out interested listeners with instanceof, which is also false for null, so the tolerance for null entries holds without a separate check. Everyone else gets exactly the open and close calls they get now.

The placement of the new branch matters. It comes after the closing test in the same else-if chain, so a pass that closes the keyboard never also reports a height change, and the closing gap never overwrites the stored height. A gap of exactly 800 while open is not below the threshold, so the keyboard still counts as open, and that value is reported if it differs from the stored one. I keep the threshold as it is, because moving it would alter when existing listeners fire.

One visible consequence is that the stored height, and therefore what the helper returns as the last height, now follows the keyboard while it is up. After closing it holds the last height measured while open, not the one from the opening moment. If a device moves the visible frame in steps, an intermediate gap still at or above a third could be reported and retained; I think that is acceptable, since each value is a true measurement, and smoothing would need timing this class does not have. The header and both field comments describe the old rule, so they change as well.

A test should drive onGlobalLayout with a stubbed root view. It should pin an opening at 900 followed by one change call at 1020 and none on a repeat, a plain listener receiving only the opening, a helper constructed as open reporting its first measured height, and a drop below the threshold giving only the closing call with the stored height still at 1020.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by measuring, on every global layout pass of a
  * root view, how much of the root view's height the visible window frame no longer covers. The
  * constructor registers the helper on the view's tree observer at once, so callbacks start with
- * the next layout. onGlobalLayout compares that gap against a third of the screen height. Only
- * when the stored open flag flips does it record the height and notify every registered listener.
+ * the next layout. onGlobalLayout compares that gap against a third of the screen height. When
+ * the stored open flag flips, it notifies every registered listener, and an opening also records
+ * the height. While the keyboard stays open, a changed height is recorded too, but it is passed on
+ * only to listeners that implement SoftKeyboardHeightListener.
  */
 package com.alnemex.baselibrary.util;
 
@@ -29,19 +31,30 @@
     }
 
     /**
+     * For listeners that also want to follow the keyboard's height while it stays open. Register
+     * them like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * 键盘保持展示时高度发生变化
+         */
+        void onSoftKeyboardHeightChanged(int heightInPx);
+    }
+
+    /**
      * Listeners are called in the order added. The list accepts duplicates and null, and nulls are
      * skipped when notifying.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
     /**
-     * Starts as the constructor's argument. Notifications fire only when a layout pass flips this
-     * flag, so repeated layouts with the keyboard up stay silent.
+     * Starts as the constructor's argument. Open and close notifications fire only when a layout
+     * pass flips this flag, so repeated layouts at the same keyboard height stay silent.
      */
     private boolean isSoftKeyboardOpened;
     /**
-     * Zero until the first open notification, and it keeps the last open height after the keyboard
-     * closes.
+     * Zero until a layout pass first measures an open keyboard. It follows the height while the
+     * keyboard is open and keeps the last open height after the keyboard closes.
      */
     private int lastSoftKeyboardHeightInPx;
 
@@ -110,6 +123,18 @@
     }
 
     /**
+     * 键盘高度变化
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
      * 展示键盘高度
      */
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -138,6 +163,10 @@
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
+        // 键盘保持展示，但高度发生变化
+        else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
+        }
 
     }
 }
